Every number that defines the enhanced skeleton is fixed in the code: 60 health, the axe swap on the third player hit, Power VII on the bow and Protection IV on the armour. A server owner who finds these too harsh or too weak has to rebuild the mod to change them. Please make these four values adjustable through a config file that is created with the current values on first start. Missing, malformed or out-of-range entries should fall back to safe values. Nothing should change for anyone who leaves the file alone.

Today the entity-load listener hard-codes the whole skeleton profile. The health attribute base is set with `method_6192(60.0)` and current health with `method_6033(60.0f)`. The helmet and chestplate get the protection enchantment at level 4, and the bow gets power at level 7. The damage listener swaps in the axe once `hits >= 3`. Tuning any of these means editing source and rebuilding, which is the gap. These four numbers are what set the mod's difficulty, and they are what an operator will want to change.

I want a small properties file in the Fabric config directory with four keys: `max_health`, `hits_to_axe`, `power_level` and `protection_level`. The values go into static fields whose initial values equal today's literals. `onInitialize` reads the file first thing, right after the "loaded" log line. Both event listeners are registered after that, so every skeleton sees the configured values. If the file does not exist, I write one holding the defaults so the options are discoverable. A file that exists is never rewritten, so an operator's comments and formatting are not touched on later starts.

I keep this separate from the gear and knockback details on purpose. I could make every literal configurable: knockback resistance, effect amplifiers, sharpness level, even the item types. That would turn a small option into a big schema. The sharpness level is also baked into the swap log text "锋利III". The four values chosen are the ones that decide how hard the skeleton is. They can all be adjusted without changing any message text as long as defaults are used.

For locating the file, `FabricLoader.getInstance().getConfigDir()` is the normal Fabric route. The loader library is already on the classpath, since `ModInitializer` comes from it. The tests construct `SkeletonEnhanced` and call `onInitialize()` directly. Outside a running game the loader may not be fully set up, and `getConfigDir()` could then throw or return null. I therefore catch `RuntimeException` around resolving the path, which also covers a null path's NPE on `resolve`, log a warning and keep the defaults. In that environment initialisation still completes and registers the same listeners as before. A read failure likewise returns early with defaults. A write failure only logs, because the in-memory values are already correct.

Parsing goes through one helper that returns a double. It trims the value and rejects anything `Double.parseDouble` refuses, as well as non-finite results. The non-finite check matters: "NaN" parses without an exception, and `Math.max(1.0, NaN)` is NaN, so without it a NaN health value would reach the attribute. On any rejection the helper logs the key and bad value and returns the fallback. The fallbacks are the literal defaults 60.0, 3, 7 and 4, not the current field values, so calling `loadConfig` twice yields the same values as calling it once.

Clamping is done after parsing. Health is kept in [1, 1024]. The upper bound is probably the vanilla cap on the max-health attribute anyway, and a value below 1 would make a skeleton that dies on spawn. `hits_to_axe` is at least 1. Enchantment levels stay in [0, 255]. The integer options are cast from double, so a fractional value such as 2.5 truncates to 2, and a huge one saturates at `Integer.MAX_VALUE`, which in practice means the axe never appears.

A level of 0 should mean "no such enchantment". Rather than relying on how `method_7978` treats level 0, I filter the `Optional` with `filter(ench -> protectionLevel > 0)` before `ifPresent`. This keeps each enchant as one statement in the same shape as today. The vanishing curse lines stay as they are, so a zero level still leaves the curse on the item.

In the damage listener the condition becomes `hits >= hitsToAxe`. The counter is removed right after the swap, so on a server world `hits` equals `hitsToAxe` at that moment. The swap log used a literal 3 in "骷髅近战命中3次". I turn that into a `{}` placeholder filled with `hitsToAxe`. With defaults the logged text is byte-for-byte what it is now. The per-hit log "骷髅被近战命中 {} 次" is untouched.

Several comments become false and need mending. The health comment "(20 -> 60)" and the English note saying both values are set to 60 now describe the configured value, defaulting to 60. The armour and bow comments naming IV and VII now say those are defaults. The "third hit" comment now refers to the configured count.

Example one: no config file on the first start. The file gets written with max_health=60.0, hits_to_axe=3, power_level=7 and protection_level=4. A newly loaded skeleton gets base and current health 60, Protection IV on helmet and chestplate, and Power VII on the bow. Its third player hit swaps the bow for the axe and logs "骷髅近战命中3次，弓变为铁斧（锋利III+消失诅咒）！". That is identical to today.

Example two: a file with max_health=5000, hits_to_axe=0, power_level=0 and protection_level=abc. Health clamps to 1024 and the skeleton starts at 1024. The hit count becomes 1, so the first player hit swaps the weapon and the log reads "骷髅近战命中1次…". The bow carries only the vanishing curse. protection_level fails to parse, is logged, and falls back to 4. Under the present lines all four would be 60, 3, 7 and 4 no matter what the file said.

A test should pin down the defaults through the parser: an empty `Properties` yields 60.0, 3, 7 and 4. "NaN", "Infinity" and "abc" each fall back. Out-of-range values clamp to the bounds above. It should also check that `onInitialize()` still completes when the config directory cannot be resolved. If the loader does hand back a directory in tests, a default file is probably written under the working directory's config folder. That file is harmless, but the test setup may want to clean it up.

@@ -1,13 +1,20 @@
 package com.seltalix.skeleton_enhanced;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1304;
@@ -32,23 +39,35 @@
     
     // 记录骷髅被玩家命中的次数
     private static final Map<UUID, Integer> hitCountMap = new ConcurrentHashMap<>();
+    
+    // 配置文件名（位于 config 目录）
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+    
+    // 可配置项，默认值与原先的固定数值一致
+    private static double maxHealth = 60.0;
+    private static int hitsToAxe = 3;
+    private static int powerLevel = 7;
+    private static int protectionLevel = 4;
 
     @Override
     public void onInitialize() {
         LOGGER.info("骷髅强化模组已加载！");
+        
+        // 读取配置，之后注册的监听器都使用配置后的数值
+        loadConfig();
         
         // 监听实体加载事件
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // Setup runs only when method_5780(MOD_ID) returns true; other class_1613 loads are
             // left as they are.
             if (entity instanceof class_1613 skeleton && skeleton.method_5780(MOD_ID)) {
-                // 生命值翻三倍 (20 -> 60)
+                // 生命值设为配置值（默认翻三倍 20 -> 60）
                 class_1324 healthAttr = skeleton.method_5996(class_5134.field_23716);
                 if (healthAttr != null) {
-                    // Both the base value and the current value are set to 60, so the skeleton
-                    // starts at the new maximum rather than its old health.
-                    healthAttr.method_6192(60.0);
-                    skeleton.method_6033(60.0f);
+                    // Both the base value and the current value are set to maxHealth (60 by
+                    // default), so the skeleton starts at the new maximum rather than its old health.
+                    healthAttr.method_6192(maxHealth);
+                    skeleton.method_6033((float) maxHealth);
                 }
                 
                 // 击退抗性为100%
@@ -63,7 +82,7 @@
                 skeleton.method_6092(new class_1293(class_1294.field_5904, 
                     Integer.MAX_VALUE, 1, false, true));
                 
-                // 铁盔甲（保护IV+消失诅咒）
+                // 铁盔甲（保护等级可配置，默认IV+消失诅咒）
                 if (world instanceof class_3218 serverWorld) {
                     var enchantmentRegistry = serverWorld.method_30349().method_30530(class_7924.field_41265);
                     
@@ -78,19 +97,23 @@
                     class_1799 ironHelmet = new class_1799(class_1802.field_8743);
                     // A lookup that finds nothing leaves the item unenchanted rather than failing,
                     // so the armour and bow are still equipped.
-                    protection.ifPresent(ench -> ironHelmet.method_7978(ench, 4));
+                    // 等级为 0 时不附加该附魔，消失诅咒照常附加
+                    protection.filter(ench -> protectionLevel > 0)
+                        .ifPresent(ench -> ironHelmet.method_7978(ench, protectionLevel));
                     vanishingCurse.ifPresent(ench -> ironHelmet.method_7978(ench, 1));
                     skeleton.method_5673(class_1304.field_6169, ironHelmet);
                     
                     // 铁胸甲
                     class_1799 ironChestplate = new class_1799(class_1802.field_8523);
-                    protection.ifPresent(ench -> ironChestplate.method_7978(ench, 4));
+                    protection.filter(ench -> protectionLevel > 0)
+                        .ifPresent(ench -> ironChestplate.method_7978(ench, protectionLevel));
                     vanishingCurse.ifPresent(ench -> ironChestplate.method_7978(ench, 1));
                     skeleton.method_5673(class_1304.field_6174, ironChestplate);
                     
-                    // 弓（力量VII+消失诅咒）
+                    // 弓（力量等级可配置，默认VII+消失诅咒）
                     class_1799 bow = new class_1799(class_1802.field_8102);
-                    power.ifPresent(ench -> bow.method_7978(ench, 7)); // 力量VII
+                    power.filter(ench -> powerLevel > 0)
+                        .ifPresent(ench -> bow.method_7978(ench, powerLevel)); // 默认力量VII
                     vanishingCurse.ifPresent(ench -> bow.method_7978(ench, 1));
                     skeleton.method_5673(class_1304.field_6173, bow);
                 }
@@ -110,8 +133,8 @@
                     
                     LOGGER.info("骷髅被近战命中 {} 次", hits);
                     
-                    // 第三次命中时变换
-                    if (hits >= 3) {
+                    // 达到配置的命中次数时变换（默认第三次）
+                    if (hits >= hitsToAxe) {
                         // 主手换为铁斧（锋利III + 消失诅咒）
                         if (skeleton.method_37908() instanceof class_3218 world) {
                             var enchantmentRegistry = world.method_30349().method_30530(class_7924.field_41265);
@@ -132,7 +155,7 @@
                             // 重置计数
                             hitCountMap.remove(skeletonId);
                             
-                            LOGGER.info("骷髅近战命中3次，弓变为铁斧（锋利III+消失诅咒）！");
+                            LOGGER.info("骷髅近战命中{}次，弓变为铁斧（锋利III+消失诅咒）！", hitsToAxe);
                         }
                     }
                 }
@@ -144,4 +167,64 @@
         
         LOGGER.info("骷髅强化完成！");
     }
+    
+    // 读取 config 目录下的配置文件；文件不存在时写出默认值，出错时沿用默认值
+    private static void loadConfig() {
+        Path configPath;
+        try {
+            configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        } catch (RuntimeException e) {
+            LOGGER.warn("无法定位配置目录，使用默认配置", e);
+            return;
+        }
+        
+        Properties props = new Properties();
+        boolean exists = Files.exists(configPath);
+        if (exists) {
+            try (InputStream in = Files.newInputStream(configPath)) {
+                props.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("读取配置文件失败，使用默认配置: {}", configPath, e);
+                return;
+            }
+        }
+        
+        maxHealth = Math.max(1.0, Math.min(1024.0, readNumber(props, "max_health", 60.0)));
+        hitsToAxe = (int) Math.max(1, readNumber(props, "hits_to_axe", 3));
+        powerLevel = (int) Math.max(0, Math.min(255, readNumber(props, "power_level", 7)));
+        protectionLevel = (int) Math.max(0, Math.min(255, readNumber(props, "protection_level", 4)));
+        
+        if (!exists) {
+            props.setProperty("max_health", String.valueOf(maxHealth));
+            props.setProperty("hits_to_axe", String.valueOf(hitsToAxe));
+            props.setProperty("power_level", String.valueOf(powerLevel));
+            props.setProperty("protection_level", String.valueOf(protectionLevel));
+            try {
+                Files.createDirectories(configPath.getParent());
+                try (OutputStream out = Files.newOutputStream(configPath)) {
+                    props.store(out, "Skeleton Enhanced");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("写入默认配置文件失败: {}", configPath, e);
+            }
+        }
+    }
+    
+    // 读取数值配置项；缺失、无法解析或非有限数值时返回默认值
+    private static double readNumber(Properties props, String key, double fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // 下面统一处理
+        }
+        LOGGER.warn("配置项 {} 的值无效: {}，使用默认值 {}", key, value, fallback);
+        return fallback;
+    }
 }
